The location details screen can be filled more than once: both maps report ready, and a location passed in as an argument is later replaced by the one the view model fetches. When the newer location has no phone number or no address, the phone row and the address line keep the old values, and the phone link still opens the dialler. The map marker and its info window also show an empty or zero distance, or keep an earlier window. Every section should reflect only the location currently on screen, with absent fields hidden.

The fragment redraws everything through updateLocationUi, and that method runs several times for one screen. Each map fragment calls onMapReady, and onLocationChanged calls it again whenever the view model delivers a location while a map exists. Callers that use newInstance hand over a parcelable location whose id is then reloaded through the view model, so the location object on screen can be swapped for a different instance with different fields. Some of the show methods are written as if they only ever run once against a blank layout.

showPhone is the clearest case. It only acts when the location has a non-empty phone; its javadoc even says there is no else branch and the layout's visibility is left unchanged. If the first location had a number and the fetched one does not, phoneLayout and phoneView stay visible with the old number, and the DebouncedClickListener stays attached. Tapping it calls dialPhone, which builds "tel:" plus the current location's phone, so the dialler opens with an empty or "null" number. showUrl already handles this with an else branch that hides both views, so the fix is to give showPhone the same shape: when a location is held but has no phone, hide phoneLayout and phoneView, clear the text, and drop the click listener. I keep the guard on location being non-null so that, like showUrl, nothing happens before a location exists.

loadAddress has the same gap. Its onNext sets the text and shows addressView only for a non-empty value, and the comment above it states plainly that an empty result leaves the view as it was. A replaced location without an address therefore keeps the previous address on screen. I add an else that clears the text and sets addressView to GONE, and rewrite that comment so it no longer claims the view is left alone.

updateMap is where the distance and address meet the map. The marker snippet is always address plus a newline plus the distance resource, distanceMiles and the miles resource. With no address the snippet starts with a bare newline; with no distance it still carries the distance text with 0.0. showDistance already treats a distance of 0 or less as absent and clears the toolbar title, so the map should follow the same rule. I build one distance text that is empty unless distanceMiles is above 0, and join address and distance with a newline only when both are present.

The info window adapter choice has two holes. The three branches cover address plus positive distance, no address plus positive distance, and address with a distance of exactly 0. A negative distance with an address matches none of them, and so does the case where both are empty. In those cases no adapter is set and whatever adapter an earlier pass installed remains, so the window can show an address from a previous location. Rather than add more branches, I collapse the chain: if either the address or the distance text is non-empty, install an InfoWindowAdapter with those two strings; otherwise pass null to setInfoWindowAdapter, which returns the map to its default window. The comment describing the branches is rewritten to match.

The adapter itself only writes a TextView when its string is non-empty, so an empty address or distance leaves whatever text the custom_info_contents layout carries. Since each adapter inflates its own infoView, the leftover can only be layout text, but that is still text unrelated to the location. getInfoContents should always set both texts and hide the TextView whose string is empty, so a distance-only window shows just the distance line. The comment there is updated accordingly.

I consider resetting every view at the top of updateLocationUi instead, but that would flash sections that are immediately filled again, and it duplicates knowledge each show method already has. Fixing each method to own both the shown and hidden state mirrors how showDescription and showUrl already work, and keeps updateLocationUi's order intact: loadAddress still fills address and showDistance still sets distanceMiles before updateMap reads them.

Two examples. First, a location with phone 555 0100 arrives as an argument, then the fetched version has an empty phone. Today the phone row still reads 555 0100 and tapping it opens the dialler with the new location's empty phone; with the change the row is gone and there is nothing to tap. Second, a location with address 12 High St whose distance rounds to -1.0. Today the snippet ends with the distance resource text, -1.0 and the miles resource text, and no adapter is set, so a previous adapter or the default window stays; with the change the snippet is just 12 High St and an adapter is installed with that address and an empty distance, whose distance line is hidden.

Behaviour for complete locations does not change: with an address and a positive distance the same adapter arguments are built as before, the marker click and info window click listeners are set as before, and openMapsApp is untouched. Callers creating the fragment with newInstanceWithId or newInstance need nothing new.

A test should swap the location through onLocationChanged after a map is ready and assert that phoneLayout and addressView become GONE when the second location lacks those fields, and that phoneView has no click listener. On the map, it should check the marker snippet has no trailing or leading newline when one part is missing, that a negative distance with an address still gets an adapter, and that an existing check on the info window click listener still passes for a full location.

@@ -495,7 +495,8 @@
     public final void loadAddress() throws Exception {
         // buildAddress() runs right here, on the calling thread, because it is evaluated before
         // the stream is built. Only its result is then delivered to the callback on the scheduler
-        // given to observeOn(). An empty result leaves addressView as it was; it is not hidden.
+        // given to observeOn(). An empty result clears and hides addressView, so an address from
+        // an earlier location does not stay on screen.
         Observable.just(buildAddress()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
 
             @Override
@@ -507,6 +508,9 @@
                 if (!TextUtils.isEmpty(addressValue)) {
                     addressView.setVisibility(View.VISIBLE);
                     addressView.setText(addressValue);
+                } else {
+                    addressView.setText("");
+                    addressView.setVisibility(View.GONE);
                 }
             }
 
@@ -596,28 +600,33 @@
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerLatLng, 15.0F));
                 map.animateCamera(CameraUpdateFactory.zoomTo(10.0F), 2000, null);
 
+                // As in showDistance, a distance of 0 or less counts as absent.
+                final String distanceText = distanceMiles > 0
+                        ? getString(StringResources.distance) + distanceMiles + getString(StringResources.miles)
+                        : "";
+
                 // Each pass (every map ready and the fetched location) draws the marker afresh.
                 map.clear();
                 if (location != null && location.getCoordinates() != null) {
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.position(new LatLng(location.getCoordinates().getLatitude(), location.getCoordinates().getLongitude()));
                     markerOptions.title("");
-                    markerOptions.snippet(address + "\n"
-                            + getString(StringResources.distance) + distanceMiles + getString(StringResources.miles));
+                    // Address and distance are joined by a newline only when both are present.
+                    String snippet = address;
+                    if (distanceText.length() > 0) {
+                        snippet = snippet.length() > 0 ? snippet + "\n" + distanceText : distanceText;
+                    }
+                    markerOptions.snippet(snippet);
                     map.addMarker(markerOptions);
                 }
                 map.setOnMarkerClickListener(LocationDetailsFragment::dismissMarkerInfo);
 
-                // Picks an adapter for address plus distance, distance only, or address only. When
-                // both are empty, no adapter is set here and any earlier one stays.
-                if (address.length() > 0 && distanceMiles > 0) {
-                    map.setInfoWindowAdapter(new InfoWindowAdapter(address, getString(StringResources.distance) + distanceMiles
-                            + getString(StringResources.miles)));
-                } else if (address.length() == 0 && distanceMiles > 0) {
-                    map.setInfoWindowAdapter(new InfoWindowAdapter("", getString(StringResources.distance) + distanceMiles
-                            + getString(StringResources.miles)));
-                } else if (address.length() > 0 && distanceMiles == 0) {
-                    map.setInfoWindowAdapter(new InfoWindowAdapter(address, ""));
+                // An adapter is set whenever there is an address or a distance to show. When both
+                // are empty, the default window is restored so no earlier adapter stays.
+                if (address.length() > 0 || distanceText.length() > 0) {
+                    map.setInfoWindowAdapter(new InfoWindowAdapter(address, distanceText));
+                } else {
+                    map.setInfoWindowAdapter(null);
                 }
 
                 // Tapping the info window hands the location to an external maps app through
@@ -632,8 +641,9 @@
     }
 
     /**
-     * Unlike showUrl, there is no else branch: with no phone, the layout's visibility is left
-     * unchanged. The debounced listener wraps dialPhone.
+     * Like showUrl, a location with no phone hides the layout; the text and the click listener are
+     * cleared as well, so an earlier number can neither show nor be dialled. The debounced
+     * listener wraps dialPhone.
      */
     public final void showPhone() throws Exception {
         try {
@@ -642,6 +652,11 @@
                 phoneView.setVisibility(View.VISIBLE);
                 phoneView.setText("" + location.getPhone());
                 phoneView.setOnClickListener(new DebouncedClickListener(v -> dialPhone(v)));
+            } else if (location != null) {
+                phoneView.setOnClickListener(null);
+                phoneView.setText("");
+                phoneView.setVisibility(View.GONE);
+                phoneLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             logException(e);
@@ -740,12 +755,12 @@
         public View getInfoContents(Marker marker) {
             final TextView titleTxt = (TextView) infoView.findViewById(ViewIds.tvAddress);
             final TextView distanceTxt = (TextView) infoView.findViewById(ViewIds.tvDistance);
-            // An empty string leaves that TextView's text as it was from the layout or an earlier
-            // call.
-            if (title.length() > 0)
-                titleTxt.setText(title);
-            if (distance.length() > 0)
-                distanceTxt.setText(distance);
+            // Both texts are always written; an empty string hides its TextView so no layout text
+            // shows in its place.
+            titleTxt.setText(title);
+            titleTxt.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
+            distanceTxt.setText(distance);
+            distanceTxt.setVisibility(distance.length() > 0 ? View.VISIBLE : View.GONE);
             return infoView;
         }
     }
